The layout toolkit gives a child no say in where it sits across its parent's flow. Labels and images in a stack are always centred horizontally, and anything in a row is always centred vertically. Non-container children of an overlay are always pinned to the top left corner. Screens that need a left-aligned column of text, a right-aligned value, or a badge in the bottom right of an overlay cannot get them without padding margins by hand. A layer should be able to ask for start, centre or end placement on each axis. Layers that ask for nothing should be laid out exactly as they are today.

The placement logic lives entirely in `place`. For each child it works out `cw` and `ch` from `outerWidth` and `outerHeight`, which include the child's margins. It then hands the child a box whose position depends only on the parent's kind. In a ROW the x position follows the flow through `nPos`, and the y position is `top + (nHeight - ch) / 2`, so every child is centred in the row's height. In a STACK, containers get the full width, and everything else is placed at `left + (nWidth - cw) / 2`, centred again. In an OVERLAY, containers fill the box and everything else is placed at `left, top`.

Those three rules are hard-coded, and nothing on the child can change them. The only lever a caller has is margins. To push a label to the left of a stack, you would have to know the stack's final width ahead of time and put the difference into `nMarginRight`. That width is only known after `place` has run, so in practice it cannot be done. The same applies to a right-aligned number in a table cell or an icon tucked into a corner of an overlay.

I want each layer to carry an optional alignment for each axis. It says where the layer sits inside the room its parent offers it across the flow. The natural vocabulary is start, centre and end. I also need a fourth value that means "whatever the parent does now". The existing defaults differ by parent kind: centred in rows and stacks, top left in overlays. A single default value of "centre" would quietly move every non-container child of every overlay to the middle. That would break screens such as the stacked shadow labels built on `addOverlay`. So the constants are ALIGN_DEFAULT = 0, ALIGN_START = 1, ALIGN_CENTER = 2 and ALIGN_END = 3. The fields `nAlignX` and `nAlignY` start at zero, which is ALIGN_DEFAULT, so untouched layers keep their current placement with no constructor changes.

I considered putting the alignment on the container, as a rule for all of its children, instead of on each child. It would be handy for a stack of labels that should all be left-aligned. But a parent-level rule cannot express a single right-aligned value among centred ones, and it would need a per-child override sooner or later anyway. Putting it on the child matches how `setMargins`, `setGap` and `setLayout` already work: they describe how a layer sits, not how it arranges others. A caller who wants a whole column aligned can set it on each label as it is built.

The arithmetic is the same on both axes, so I will put it in one static helper, `alignOffset(nAlign, nDefault, nRoom, nSize)`. It returns 0 for start, `(nRoom - nSize) / 2` for centre, and `nRoom - nSize` for end. For anything else, including ALIGN_DEFAULT, it returns the `nDefault` it was given. Each call site passes the offset it uses today as `nDefault`. That makes it easy to check that the default path is unchanged: the expression in the default argument is the one currently written there.

In the ROW branch, the vertical offset becomes `alignOffset(child.nAlignY, (nHeight - ch) / 2, nHeight, ch)`. The horizontal position stays driven by `nPos` and the break shares, because along the flow there is nothing to align. A BREAK child in a row already has `ch` forced to `nHeight`, so all four modes give an offset of 0 for it. Its behaviour does not change whatever alignment it carries.

In the STACK branch, only the non-container path changes. It becomes `left + alignOffset(child.nAlignX, (nWidth - cw) / 2, nWidth, cw)`. Containers there still take the full width, as the comment says, so their horizontal alignment has nothing to act on. The child's box in a stack is exactly `ch` tall, plus a break share for containers, so vertical alignment is meaningless there as well. I will leave the y position alone. Any room left over in a stack goes to its breaks, which is how vertical spacing is already meant to be done.

In the OVERLAY branch, non-container children use the helper on both axes, with a default of 0 on each. A 16 by 16 icon in an overlay whose content box is 100 by 50 lands today at `left, top`. With end alignment on both axes it lands at `left + 84, top + 34`. With default alignment it still lands at `left, top`. Containers in an overlay keep filling the box.

Margins need one thought. `cw` and `ch` are outer sizes, and `place` adds `nMarginLeft` and `nMarginTop` when it turns the box into `left` and `top`. End alignment therefore puts the child's outer edge, margin included, flush with the parent's content edge. That is the useful reading: a right margin on an end-aligned label still keeps it off the border. It is also consistent with how centring already treats margins.

For a concrete stack case, take a stack whose content is 100 wide holding a label 40 wide with no margins. Today the label's `left` is the stack's `left + 30`. Under the new lines it is the same with ALIGN_DEFAULT or ALIGN_CENTER, `left + 0` with ALIGN_START, and `left + 60` with ALIGN_END. In a row 20 tall holding an item 8 tall, the item's `top` is `top + 6` today. That stays the same by default, becomes `top + 0` at start and `top + 12` at end.

Collapsed children report zero outer size, and they still get placed. With end alignment their offset becomes the whole room, which puts an invisible, sizeless layer at the far edge. Nothing paints it, because `paintTree` returns early for hidden layers, so that is harmless. When a child is larger than the room, centring already gives a negative offset and end alignment gives a larger negative one. I will not clamp either. Clamping only the new modes would make them inconsistent with the existing centring.

The new setter will be `setAlign(nHorizontal, nVertical)`. It takes both axes at once, since most callers care about one and can pass ALIGN_DEFAULT for the other. Unlike the other setters, it also sets `bDirty`, because alignment only ever matters inside `place`, and forgetting a `refresh` would leave a stale position on screen. I will document next to the setter which axis each parent kind honours. The constants and the setter are the only new names callers see. `place`, `measure`, the builders and the painting path keep their signatures, so subclasses such as `TextInput` and all the screens building trees stay as they are.

A test should build a stack with three labels of known width set to start, default and end, lay it out, and check the three `left` values against `left`, the centred value and `left + nWidth - cw`. It should also check a row with an end-aligned item against `top + nHeight - ch`, and an overlay with an end/end child against the bottom-right corner. Finally it should check that a tree with no alignment set gives exactly the same `left` and `top` values as before, for all three container kinds.

@@ -12,6 +12,9 @@
 	// Kinds of layer
 	static final int ROW = 0, STACK = 1, OVERLAY = 2, BREAK = 3, LABEL = 4, ITEM = 5;
 
+	// Where a layer sits across its parent's flow; ALIGN_DEFAULT keeps the parent's own rule
+	static final int ALIGN_DEFAULT = 0, ALIGN_START = 1, ALIGN_CENTER = 2, ALIGN_END = 3;
+
 	// Set by refresh: the next paint lays the tree out again
 	static private boolean bDirty = false;
 
@@ -25,6 +28,7 @@
 	private int nMode;          // 1: takes no room while hidden
 	private int nMarginLeft, nMarginRight, nMarginTop, nMarginBottom;
 	private int nBoxX, nBoxY, nBoxW, nBoxH;
+	private int nAlignX, nAlignY;   // ALIGN_DEFAULT unless set
 	private Layer parent;
 	private Vector aChildren = new Vector();
 
@@ -139,6 +143,18 @@
 		nMode = nNewMode;
 	}
 
+	// Where the layer sits in the room its parent gives it, across and down.
+	// Rows use only the vertical setting and stacks only the horizontal one;
+	// overlays use both. ALIGN_DEFAULT keeps the parent's own rule: centred in
+	// rows and stacks, at the top left in overlays. Containers that fill their
+	// box in a stack or an overlay ignore it.
+	public void setAlign(int nHorizontal, int nVertical)
+	{
+		nAlignX = nHorizontal;
+		nAlignY = nVertical;
+		bDirty = true;
+	}
+
 	public void setMargins(int nLeft, int nRight, int nTop, int nBottom)
 	{
 		nMarginLeft = nLeft;
@@ -204,6 +220,25 @@
 		return isCollapsed() ? 0 : nHeight + nMarginTop + nMarginBottom;
 	}
 
+	// The offset of something nSize long inside nRoom, following nAlign;
+	// nDefault is the offset the parent's own rule gives
+	private static int alignOffset(int nAlign, int nDefault, int nRoom, int nSize)
+	{
+		if (nAlign == ALIGN_START)
+		{
+			return 0;
+		}
+		else if (nAlign == ALIGN_CENTER)
+		{
+			return (nRoom - nSize) / 2;
+		}
+		else if (nAlign == ALIGN_END)
+		{
+			return nRoom - nSize;
+		}
+		return nDefault;
+	}
+
 	// Sets the natural size of the content
 	private void measure()
 	{
@@ -275,33 +310,39 @@
 			int ch = child.outerHeight();
 			if (nKind == ROW)
 			{
-				// Side by side, centred in the row's height
+				// Side by side, centred in the row's height unless aligned otherwise
 				ch = child.nKind == BREAK ? nHeight : ch;
-				child.place(nPos, top + (nHeight - ch) / 2, cw + nShare, ch);
+				int dy = alignOffset(child.nAlignY, (nHeight - ch) / 2, nHeight, ch);
+				child.place(nPos, top + dy, cw + nShare, ch);
 				nPos += cw + nShare;
 			}
 			else if (nKind == OVERLAY)
 			{
-				// Containers fill the box, the rest keep their size
+				// Containers fill the box, the rest keep their size,
+				// at the top left unless aligned otherwise
 				if (child.isContainer())
 				{
 					child.place(left, top, nWidth, nHeight);
 				}
 				else
 				{
-					child.place(left, top, cw, ch);
+					int dx = alignOffset(child.nAlignX, 0, nWidth, cw);
+					int dy = alignOffset(child.nAlignY, 0, nHeight, ch);
+					child.place(left + dx, top + dy, cw, ch);
 				}
 			}
 			else
 			{
-				// One under another; containers take the full width, the rest are centred
+				// One under another; containers take the full width,
+				// the rest are centred unless aligned otherwise
 				if (child.isContainer())
 				{
 					child.place(left, nPos, nWidth, ch + nShare);
 				}
 				else
 				{
-					child.place(left + (nWidth - cw) / 2, nPos, cw, ch);
+					int dx = alignOffset(child.nAlignX, (nWidth - cw) / 2, nWidth, cw);
+					child.place(left + dx, nPos, cw, ch);
 				}
 				nPos += ch + nShare;
 			}
